The bitmap cache is always written as full-size PNG images, so a cache of photos can grow large on the device even when a lossy copy would be good enough. Callers should be able to choose the image format and quality used when saving. Existing calls must keep producing exactly today's PNG cache, and caches saved in any format must still load.

Today saveCache takes only the map. For each entry it calls compress with Bitmap.CompressFormat.PNG and a quality of 100, and stores the bytes in a HashMap<String, byte[]> that is written with Java serialization. PNG is lossless, so the stored size of a photo-like bitmap is close to its full encoded size, and nothing lets a caller trade detail for space. The comment beside the compress call already admits that the quality value is meaningless here.

I am adding an overload that takes a Bitmap.CompressFormat and an int quality. The existing one-argument saveCache delegates to it with PNG and 100, so current callers get byte-for-byte the same cache. I am deliberately not changing the stored format. The file still holds a serialized HashMap<String, byte[]>, and only the encoding of each byte array can differ. loadCache already decodes every entry with BitmapFactory.decodeByteArray, which detects PNG, JPEG and WEBP from the bytes themselves, so loadCache needs no change and needs no record of which format was used. I considered writing a format marker into the file, but that would break caches that already exist on devices, and the decoder does not need it.

Edge cases. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. That exception is not caught by the IOException handlers, and it would escape after FileOutputStream has already truncated the cache file. So I validate format and quality before FileUtil.createFile runs. A null format or an out-of-range quality then fails fast with IllegalArgumentException and leaves the existing file untouched. Callers who pick JPEG should know that it has no alpha channel, so transparent pixels come back opaque. I mention this in the Javadoc rather than guarding against it, because it is a valid choice for photos. The comment saying each bitmap is kept as its PNG bytes, and the comment about quality 100, both become false, so I rewrite them to describe the chosen format. The local variable names stay, since they are not visible outside the method.

A few examples. A map with key "a" saved through saveCache(map) produces PNG bytes at quality 100 both now and after the change. Saving the same map with CompressFormat.JPEG and quality 80 stores JPEG bytes, and loadCache then returns a non-null Bitmap of the same dimensions under "a". A call with quality 150 throws IllegalArgumentException before any file is created or truncated. Before this change there was no way to pass such a value.

A test should pin down four things. First, the one-argument call still round-trips through loadCache. Second, a JPEG save round-trips to bitmaps of the same width and height. Third, quality -1 and 101 both throw IllegalArgumentException. Fourth, a null format throws IllegalArgumentException. A final check should confirm that a previously saved cache file survives an invalid call intact.

@@ -30,8 +30,24 @@
 
     private static final String CACHE_FILE_NAME = "cache_save";
 
+    public static void saveCache(Map<String, Bitmap> map) {
+        saveCache(map, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmaps encoded with the given format and quality (0-100). loadCache decodes any
+     * format BitmapFactory understands, so the file layout does not change. JPEG has no alpha
+     * channel, so transparent pixels are not preserved with it.
+     */
     @SuppressWarnings("resource")
-    public static void saveCache(Map<String, Bitmap> map) {
+    public static void saveCache(Map<String, Bitmap> map, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is touched, so a bad argument never truncates an existing cache.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         FileUtil.createFile("com.draranix.pssc/", CACHE_FILE_NAME);
         // Nothing is written when FileUtil reports that the file could not be created.
         if(!FileUtil.isCreateFileSucess) {
@@ -42,13 +58,14 @@
         try {
             fos = new FileOutputStream(FileUtil.mFileName);
             oos = new ObjectOutputStream(fos);
-            // A Bitmap can't be serialized, so each one is kept as its PNG bytes.
+            // A Bitmap can't be serialized, so each one is kept as its encoded bytes in the
+            // chosen format.
             HashMap<String, byte[]> pngs = new HashMap<String, byte[]>();
             for (Map.Entry<String, Bitmap> entry : map.entrySet()) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; each value is stored
-                // as the full encoded image.
-                entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, png);
+                // The quality value has no effect for PNG, which is lossless; lossy formats trade
+                // image detail for smaller entries.
+                entry.getValue().compress(format, quality, png);
                 pngs.put(entry.getKey(), png.toByteArray());
             }
             oos.writeObject(pngs);
